The selected-moment model has no way to step the chosen date one day back or forward while keeping the chosen hour and minute. A history screen that wants previous/next-day navigation would have to pass day ± 1 to setDate. That gives the right instant, but it stores an out-of-range day such as 32 that the date picker then receives. A caller also has no simple way to tell whether the selection is already on today, so it cannot stop stepping into the future. Both are wanted, with year, month and day always kept as a real calendar date.

The class keeps one moment in two forms: epoch milliseconds in timeMillis, and year, month, day, hour and minute read in the default zone. Three mutators keep these in step. setDate replaces the date, setHour replaces hour and minute, and setTimeMillis replaces everything from an instant. What is missing is a relative move. A history view that lets the user page through days has to step the date by one, and nothing here does that.

The obvious workaround is setDate(getYear(), getMonth(), getDay() + 1). Calendar is lenient, so calendar.set rolls day 32 of January into 1 February and timeMillis comes out right. But setDate then assigns year = yearTmp, month = monthTamp and day = dayTmp exactly as passed. Take a selection of 31 January 2024 at 14:05 (month 0, day 31). After setDate(2024, 0, 32) the instant is 1 February 14:05:00, yet getMonth() returns 0 and getDay() returns 32. The fragment passes those straight to dpd.updateDate and uses them in getBeginningOfDay. The fields no longer describe a real date, and they only appear consistent because the calendar is lenient. Stepping back from 1 January has the same problem with day 0.

I will give the class a method that moves the selection by a signed number of whole days. I do not want to change setDate to normalise its arguments, because callers rely on it storing what the date picker gave, and that contract should stay. The new method sets the calendar from the stored fields with seconds at 0, calls add(Calendar.DAY_OF_MONTH, days), trims the millisecond remainder as setDate and setHour already do, and then reads year, month, day, hour and minute back from the calendar. With the same 31 January 14:05 selection and a step of 1, timeMillis becomes 1 February 2024 14:05:00.000, month is 1 and day is 1. With a step of -1 from 1 January 2024 the fields become year 2023, month 11, day 31.

I also considered adding 86,400,000 ms to timeMillis and calling setTimeMillis. That breaks across a daylight-saving change, where the wall clock would shift by an hour. Calendar.add on DAY_OF_MONTH keeps the wall-clock time instead. The one case it cannot keep is a wall time that does not exist on the target day. For example, 02:30 on a spring-forward date is pushed forward by the lenient calendar. Reading hour and minute back from the calendar, as setHour already does for the hour, keeps the fields matching the instant in that case.

Navigation also needs to know when to stop. I will add a check that compares the stored year, month and day with a fresh Calendar.getInstance() in the default zone, so the fragment can disable the "next day" control once the selection reaches today. It compares fields and not millisecond ranges, which matches how the rest of the class reasons about days. Like getBeginningOfDay, it changes no state.

Nothing existing changes behaviour. The constructor, setDate, setHour, setTimeMillis and getBeginningOfDay keep their lines, and every current call still compiles and returns what it does today. Two comments need mending. The class header lists the mutators and must mention the new one. The timeMillis doc says the value is trimmed to whole seconds by setDate and setHour, and the new method trims too, so it joins that list.

A test should pin down several cases. Stepping forward from 31 January and back from 1 January yields normalised fields and an instant with zero milliseconds. Hour and minute survive the step. Stepping by 0 only trims the seconds and milliseconds. Across a daylight-saving change in a zone that has one, the wall-clock hour is kept rather than the 24-hour duration. The today check should be true right after new TimeSelected(System.currentTimeMillis()) and false after stepping by -1.

One caveat applies. If a caller has already put unnormalised values in through setDate, the today check compares those raw fields and may say false for a date that is really today. The day step, on the other hand, repairs such a state, because it rebuilds the fields from the calendar.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chosen moment both as epoch milliseconds and as year, month, day, hour and minute read
  * in the device's default time zone, with month counted from 0 as Calendar does. setDate replaces
- * the date and keeps hour and minute, setHour replaces hour and minute and keeps the date, and
- * setTimeMillis replaces everything from an instant. Each of them rebuilds timeMillis and timeDate
- * so that both forms stay in step.
+ * the date and keeps hour and minute, setHour replaces hour and minute and keeps the date,
+ * setTimeMillis replaces everything from an instant, and shiftDays steps the date by whole days
+ * while keeping hour and minute. Each of them rebuilds timeMillis and timeDate so that both forms
+ * stay in step.
  */
 package com.dallatec.ecgpatch.models;
 
@@ -13,7 +14,7 @@
 public class TimeSelected {
     /**
      * Stored exactly as given by the constructor and setTimeMillis, but trimmed to whole seconds
-     * by setDate and setHour.
+     * by setDate, setHour and shiftDays.
      */
     private long timeMillis;
     private int year;
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Moves the selection by the given number of whole days, negative for earlier days, keeping
+     * hour and minute. The fields are read back from the calendar, so stepping across a month or
+     * year end leaves them normalised, unlike setDate, which stores its arguments as given.
+     */
+    public void shiftDays(int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long t = calendar.getTimeInMillis();
+        timeMillis = t - t % 1000;
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+
+        timeDate = calendar.getTime();
+    }
+
+    /**
      * Like the constructor, the fields are the instant's in the device zone.
      */
     public void setTimeMillis(long timeTmp) {
@@ -133,4 +156,15 @@
         long t = calendar.getTimeInMillis();
         return t - t % 1000;
     }
+
+    /**
+     * Tells whether the stored date is the current date in the default zone, so that a caller
+     * can stop stepping forward past today. No field is changed.
+     */
+    public boolean isToday(){
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DAY_OF_MONTH);
+    }
 }
